The photo adapter ties its gallery subscription to every single data observer that comes and goes. When more than one observer is registered, for instance because the adapter backs two lists or a wrapper adapter watches it too, it adds itself to the shared gallery observer again for each one, and it asks to be removed as soon as any one of them leaves. Photos can then stop updating in a list that is still on screen, or be refreshed twice per change. The adapter should be subscribed exactly once while anything observes it, and not at all otherwise.

The adapter listens to a shared GalleryObserver and hangs that subscription on registerAdapterDataObserver and unregisterAdapterDataObserver. Each registration calls addListener(this) and each unregistration calls removeListener(this), without asking whether other observers exist. That is right only if the adapter never has more than one data observer. RecyclerView makes no such promise: two RecyclerViews can share an adapter, a wrapper such as ConcatAdapter registers its own observer, and a screen can register one to toggle an empty view.

Take two observers, A and B. Today registering A and then B calls addListener twice with the same adapter, and unregistering A calls removeListener while B is still there. What follows depends on how GalleryObserver stores listeners, which I still have to check, but neither likely answer is good. If it ignores duplicates, or drops every entry on removal, the adapter is silent once A leaves and B's list freezes on its last contents. If it keeps duplicates and drops one at a time, the pairs balance, but every gallery change probably reaches onChange twice, and the list is cleared, refilled and rebound twice for nothing.

The adapter should therefore care about the transition between no observers and some observers, not about each call. RecyclerView.Adapter already exposes hasObservers(), so I don't need a counter that could drift from the real set. I compare its answer with a subscribed flag in one helper, updateSubscription(), and call that from both overrides. With the same sequence, registering A finds an observer present and no subscription, so it subscribes; registering B changes nothing; unregistering A changes nothing because B remains; unregistering B unsubscribes. That is one addListener and one removeListener, whatever the listener store does with duplicates.

I considered moving the subscription to onAttachedToRecyclerView and onDetachedFromRecyclerView. It reads well, but the same adapter can be attached to two RecyclerViews, so it would still need counting, and it would stop subscribing for anyone who registers only a plain data observer. Staying on the existing hooks keeps the moment of the first subscription where it is. Making GalleryObserver tolerate duplicates is not enough either, since the early removal comes from this adapter and the shared class can't know that another data observer is still interested.

Order matters in both overrides. The helper has to run after the super call, because only then does hasObservers() reflect the new state. For registration that is already the order. For unregistration it is a switch: today the listener is removed first and super runs second. This also fixes a smaller fault. If someone unregisters an observer that was never registered, RecyclerView throws IllegalStateException, and at present the gallery subscription is already gone by then. With super first, the exception still comes out and the subscription stays as it was.

Inside the helper I set the flag before calling the shared observer. If addListener happens to deliver the current photos straight away, onChange runs with the flag already correct and the data observer already registered, so notifyDataSetChanged reaches it. The flag needs no locking, as RecyclerView does its registering on the main thread and other callers are expected to do the same.

For the usual case of one RecyclerView and one observer the calls are still one add and one remove. Detaching and attaching again also works: the flag goes back to false when the last observer leaves, so the next registration subscribes afresh. The list handling in onChange needs no change, because it already replaces the contents in full. The file's opening comment and the one above the override describe a subscription per registration, so both have to say what now happens.

A test should register two data observers, push a gallery change and expect each to be notified once. It should then unregister the first, push another change and expect the second still to hear it, and after the second leaves, expect no more updates to arrive. One more case worth pinning is an unknown observer passed to unregisterAdapterDataObserver: the exception is thrown and updates keep flowing to the observer that is registered.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with image views for photo file paths pushed by a shared GalleryObserver,
  * loads each file with Picasso and reports taps to a listener. The adapter subscribes to the
- * observer when RecyclerView registers its data observer and unsubscribes when it unregisters.
+ * observer when its first data observer is registered and unsubscribes when the last one is
+ * unregistered, so it holds one subscription however many data observers there are.
  * Each update replaces the whole list. A single click handler reads the Holder stored in each
  * view's tag.
  */
@@ -34,21 +35,30 @@
 
     private final GalleryObserver galleryObserver;
 
+    /**
+     * True while this adapter is added to galleryObserver. Changed only by updateSubscription.
+     */
+    private boolean subscribed;
+
     public interface OnPhotoClickListener {
         void onPhotoClick(View view,int position, String filePath);
     }
 
     /**
-     * Subscribing here ties gallery updates to the adapter being attached to a RecyclerView.
+     * Subscribing here ties gallery updates to the adapter being observed, usually by a
+     * RecyclerView. There can be several observers at once, so only the first one subscribes.
      */
     @Override public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
-        galleryObserver.addListener(this);
+        updateSubscription();
     }
 
+    /**
+     * The subscription is kept until the last observer is gone.
+     */
     @Override public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        galleryObserver.removeListener(this);
         super.unregisterAdapterDataObserver(observer);
+        updateSubscription();
     }
 
     public GalleryPhotosAdapter(OnPhotoClickListener listener, int height) {
@@ -121,4 +131,23 @@
         photoFiles.addAll(latestFiles);
         notifyDataSetChanged();
     }
+
+    /**
+     * Subscribes or unsubscribes so that the adapter listens to the gallery exactly while it has
+     * data observers. Must be called after super has updated the set of observers.
+     */
+    private void updateSubscription() {
+        final boolean needed = hasObservers();
+        if (needed == subscribed) {
+            return;
+        }
+
+        // Set first, so the flag is already right if the observer calls onChange at once.
+        subscribed = needed;
+        if (needed) {
+            galleryObserver.addListener(this);
+        } else {
+            galleryObserver.removeListener(this);
+        }
+    }
 }
